The two navigation option instances do the opposite of what their names say. `singleTopOptions` turns on restoreState, and `restoreStateOptions` turns on launchSingleTop. The class documentation even warns about it with "despite its name". A caller who picks `singleTopOptions` to stop a destination from being stacked twice gets no single-top behaviour. A caller who wants saved state restored gets single-top instead. Each instance should set the flag its name promises, and leave the other one alone. The documentation should then describe that plainly instead of warning about the mismatch.

Tags 13 and 20 both cast their argument to `NavOptionsBuilder`. Inside each branch there is a nested switch on `opTag`. In that nested switch, case 13 calls `setRestoreState(true)` and the default arm calls `setLaunchSingleTop(true)`. So tag 13, published as `singleTopOptions`, sets restoreState. Tag 20, published as `restoreStateOptions`, falls to the default arm and sets launchSingleTop. The field documentation states this outright, and the comments inside both branches explain which arm is dead. Nothing in the branches is accidental at the line level. The mapping from tag to flag is simply backwards compared to the names that callers choose by.

That mismatch is the bug. These instances are handed to a `navOptions` builder block by whoever navigates, and the caller picks them by name. Someone who wants to avoid a duplicate copy of the current destination on top of the back stack reaches for `singleTopOptions`. Today the back stack still grows with every navigation, and only restoreState changes. That flag has no visible effect unless an earlier popUpTo saved state. The reverse holds for `restoreStateOptions`. The names are the only contract these objects offer, so the behaviour has to follow them.

I could rename the fields instead. But they are public static members that other code may refer to. Swapping the names would silently flip behaviour at every call site just as much as swapping the flags. Fixing what each tag does keeps both names and the constructor contract intact. It also makes the warning in the documentation unnecessary.

The nested switch is duplicated in both branches, and the outer tag fixes which arm runs. The rest of the class already handles shared logic through helpers such as `unwrapBaseContext`, `findParentView`, `checkElement` and `findParentDestination`. Each of those takes the cast argument and switches on `opTag` once. I follow that pattern with a single helper that takes the builder. In the helper, case 13 sets launchSingleTop and the default arm sets restoreState. It returns `Unit.INSTANCE`, which matches what both branches return today through the local `unit`. Both outer branches then shrink to a cast and a call. Because there is now one switch, the swap cannot drift between two copies. The explanatory comments about dead arms go away with the code they described.

The null handling stays as it is. Today the argument is cast and then passed to `Intrinsics.checkNotNullParameter` under the name "$this$navOptions". The helper performs the same check under the same name before touching the builder. A null argument still fails that check. A non-builder argument still fails the cast in invoke before the helper is reached.

Each tag sets only its own flag. Tag 13 no longer touches restoreState, and tag 20 no longer touches launchSingleTop. A caller that wants both flags has to apply both instances. That was already true today, just with the instances reversed. If some call site applies both instances together, its combined result does not change. Only call sites that apply one of them alone see a difference, and that difference is the fix.

Take a fresh builder with launchSingleTop false and restoreState false. Under the present lines, `singleTopOptions.invoke(builder)` leaves launchSingleTop false and restoreState true. Under the new lines it leaves launchSingleTop true and restoreState false. For `restoreStateOptions.invoke(builder)` on another fresh builder, the present lines give launchSingleTop true and restoreState false. The new lines give launchSingleTop false and restoreState true. The return value is `Unit.INSTANCE` in all four cases.

Tag 17, `inclusivePopUpTo`, also sets a flag that differs from its name: it sets saveState. I leave it alone. Its saveState setting is the usual partner of restoreState in a pop-and-restore navigation. Changing it to inclusive would change which destinations get popped, which is a separate and riskier question. The same goes for tag 21, which returns the entry id under a name that mentions arguments. That is a different return type, not a swapped flag.

The documentation needs to follow. The javadoc on `singleTopOptions` currently says "Despite its name, tag 13 sets restoreState". It should instead say that tag 13 sets launchSingleTop and leaves restoreState to tag 20. `restoreStateOptions` has no javadoc today, and it gets one saying it sets restoreState only. The new helper gets a short comment in the style of the other helpers, saying which tag sets which flag and that the default arm serves tag 20.

A test should build a fresh `NavOptionsBuilder` for each instance, invoke the instance, and check both flags afterwards. `singleTopOptions` should give single-top on and restore-state off. `restoreStateOptions` should give the reverse. Both should return `Unit.INSTANCE`. A further case applies both instances to one builder and expects both flags on. Another passes null and expects the same parameter-check failure as before.

@@ -109,8 +109,9 @@
     public static final ActionFunction baseContextUnwrapper = new ActionFunction(11);
     public static final ActionFunction contextUnwrapper = new ActionFunction(12);
     /**
-     * Despite its name, tag 13 sets restoreState on the builder, while tag 20
-     * (restoreStateOptions) sets launchSingleTop.
+     * Tag 13 sets launchSingleTop on the builder, so navigating to a destination that is already
+     * on top of the back stack reuses it instead of stacking a second copy. It leaves restoreState
+     * untouched; that flag belongs to tag 20 (restoreStateOptions).
      */
     public static final ActionFunction singleTopOptions = new ActionFunction(13);
     public static final ActionFunction parentDestinationFinder = new ActionFunction(14);
@@ -125,6 +126,10 @@
     public static final ActionFunction inclusivePopUpTo = new ActionFunction(17);
     public static final ActionFunction destinationParent = new ActionFunction(18);
     public static final ActionFunction destinationParentAlt = new ActionFunction(19);
+    /**
+     * Tag 20 sets restoreState on the builder, so a destination brought back after a popUpTo that
+     * saved its state gets that state again. It leaves launchSingleTop untouched.
+     */
     public static final ActionFunction restoreStateOptions = new ActionFunction(20);
     /**
      * Tag 21 returns the id of the NavBackStackEntry it is given.
@@ -239,6 +244,25 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Sets one navigation flag on the builder. Tag 13 turns on launchSingleTop, and tag 20, which
+     * takes the default arm, turns on restoreState. Each tag sets only its own flag, so a caller
+     * that wants both applies both instances.
+     */
+    public final Unit applyNavOptions(NavOptionsBuilder builder) {
+        switch (this.opTag) {
+            case 13:
+                Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
+                builder.setLaunchSingleTop(true);
+                break;
+            default:
+                Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
+                builder.setRestoreState(true);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -400,22 +424,8 @@
                 return unwrapBaseContext((Context) value);
             case 12:
                 return unwrapBaseContext((Context) value);
-            case 13: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) value;
-                // Inside this branch opTag is 13, so only restoreState is set and the default arm is never
-                // taken.
-                switch (this.opTag) {
-                    case 13:
-                        Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-                        builder.setRestoreState(true);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-                        builder.setLaunchSingleTop(true);
-                        break;
-                }
-                return unit;
-            }
+            case 13:
+                return applyNavOptions((NavOptionsBuilder) value);
             case 14:
                 return findParentDestination((NavDestination) value);
             case 15:
@@ -438,21 +448,8 @@
                 return findParentDestination((NavDestination) value);
             case 19:
                 return findParentDestination((NavDestination) value);
-            case 20: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) value;
-                // Inside this branch opTag is 20, so the default arm runs and sets launchSingleTop, never restoreState.
-                switch (this.opTag) {
-                    case 13:
-                        Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-                        builder.setRestoreState(true);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-                        builder.setLaunchSingleTop(true);
-                        break;
-                }
-                return unit;
-            }
+            case 20:
+                return applyNavOptions((NavOptionsBuilder) value);
             case 21:
                 // Returns the entry's id string, not its arguments.
                 return ((NavBackStackEntry) value).getId();
